Media chosen before the player is prepared is silently lost. Both setUrl variants only remember the URI and setSource drops its argument, so a screen that picks its video first and prepares afterwards ends up with an empty player. The latest media set while no player exists should load as soon as prepare creates one, exactly once. Clearing it with an empty URL, null file or null source, or calling stop or release, should discard it. Loading must not start playback by itself, and media set after prepare should load immediately as it does now.

The order of calls matters more than it should here. In setUrl(String) the URI is parsed and stored, and then the method returns if mPlayer is null. The comment there says outright that prepare does not load it later and that setUrl has to be called again. The File variant has the same early return, and setSource is worse off: it returns before keeping anything, so the caller's MediaSource is gone.

The cost falls on screens that know their video before they are ready to build a player. Nothing throws and no callback reports the loss; the player simply comes up idle. I know that one fragment constructs a DefaultPlayer, registers a listener, passes a File to setUrl and calls play. Whether prepare always runs ahead of that setUrl still has to be checked, but the class should not make the answer decide whether a video appears.

I cannot just build the MediaSource early and hold on to it. Both setUrl variants go through PlayerWrapper.getDefault(context), and the context field is filled in by prepare, so on a fresh instance it is still null when the URL arrives. The work that needs the context has to wait as a whole, not only the final hand-over to the player.

The uri field looks like a ready-made place to recover from, with prepare loading whatever it holds. I reject that for three reasons. setSource deliberately leaves uri alone, so a custom source would still be lost, or an older URI would load in its place. The File variant calls createMediaSource with the file and not with the URI, and I don't want to assume those two overloads behave alike. And uri is not reset in the part of release that I touch, so relying on it could bring back media that had already been loaded and let go.

So I keep one deferred load, a Runnable in pendingLoad, and send all three setters through a small helper. With a player present, the helper runs the load at once, which is the same mPlayer.prepare call as today. Without one, it stores the load. A single slot is enough because each mPlayer.prepare call replaces the previous media anyway, so only the latest choice counts. It also avoids three separate fields for URI, file and source along with rules about which of them wins.

Take setUrl(new File("/sdcard/a.mp4")) on a new instance, followed by prepare. Under the present lines uri becomes the file URI, the method returns, and prepare builds a player with nothing loaded. Under the new lines uri gets the same value, the load waits, and prepare runs it against the new player and context. If the same setUrl comes after prepare instead, both versions call mPlayer.prepare with createMediaSource(file) straight away.

Now take the same file, then setUrl(""), then prepare. Today the player ends up empty because nothing was ever going to load. With a deferred load this needs care: if the empty URL only cleared uri, the old file would come back in prepare. So the empty and null branches clear pendingLoad along with uri. The outcome is an empty player again, this time because the caller asked for it. Once a player exists, an empty URL still leaves its loaded media alone, since nothing is waiting at that point.

A null argument to setSource needs its own branch. Today it is harmless before prepare, because the method returns early. Deferring it would move a failure into prepare, where it would be hard to trace. I treat it as clearing the waiting media, in line with the null file. With a player present, null still goes to mPlayer.prepare as it does now.

stop and release have to discard the waiting load too. stop(true) throws away loaded media, so media that has not been loaded yet should not survive it. release ends the session, and a video chosen before it should not turn up in the next one. Both resets sit outside the mPlayer null check, because a waiting load exists only while there is no player. Media set after release is kept for the following prepare, which is what a reused instance needs.

In prepare the waiting load runs at the end of the block that creates the player, after the video listener is registered, so registered listeners don't miss early events. I clear the field before running it, so a second prepare has nothing to repeat and a load that fails is not kept. The load never touches playWhenReady, so play before prepare still has no lasting effect and the caller starts playback. A listener added beforehand will probably get onPlayPause once the media is ready, just as when setUrl follows prepare without play.

Two visible consequences are worth knowing. After prepare with waiting media, isPrepare probably returns true right away, since the player leaves the idle state when it is given a source; one view checks isPrepare before acting, and that is the right answer for it. Code that worked around the old behaviour by calling setUrl both before and after prepare will start the load twice, with the second replacing the first. That is a little wasted work but not a wrong result.

Tests should pin down that each of the three setters, called before prepare, leads to exactly one load during prepare, and that the last of several calls wins. They should also cover an empty URL, a null file, a null source, stop and release, each followed by prepare with nothing loaded. A second prepare must not load again, and neither should a release followed by prepare. Finally, a setter called on a prepared player should load immediately, and playWhenReady should stay false until play is called.

@@ -2,9 +2,11 @@
  * Implements Player on top of an ExoPlayer SimpleExoPlayer that exists only between prepare and
  * release. prepare builds the player with a custom buffering policy and registers one event
  * listener and one video listener. Those listeners translate ExoPlayer state changes into calls on
- * every registered OnPlayStateListener. setUrl or setSource loads media only once the player
- * exists; before prepare or after release every control method does nothing and the getters return
- * 0 or false. release also drops all listeners, so they must be added again after a new prepare.
+ * every registered OnPlayStateListener. setUrl or setSource loads media at once when the player
+ * exists; otherwise the latest media is kept and loaded by the next prepare, without starting
+ * playback. Before prepare or after release the playback controls do nothing and the getters
+ * return 0 or false, but stop still discards media waiting for prepare. release discards it too
+ * and drops all listeners, so they must be added again after a new prepare.
  */
 package com.elrorio.deyun.player;
 
@@ -42,6 +44,10 @@
      * Kept free of duplicates by addOnPlayStateListener and notified in insertion order.
      */
     private List<OnPlayStateListener> listeners = new ArrayList<>();
+    /**
+     * Load requested while no player existed, or null if none is waiting; prepare runs it once.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void prepare(Context context) {
@@ -120,45 +126,78 @@
                     }
                 }
             });
+
+            // Runs after both listeners are registered, so no event of this load is missed. The
+            // field is cleared first, so the load never runs a second time.
+            if (pendingLoad != null) {
+                Runnable load = pendingLoad;
+                pendingLoad = null;
+                load.run();
+            }
         }
     }
 
     @Override
     public void setUrl(String url) {
-        // An empty URL only clears uri; whatever the player already loaded keeps its state.
+        // An empty URL only clears uri and a load still waiting for prepare; whatever the player
+        // already loaded keeps its state.
         if (TextUtils.isEmpty(url)) {
             uri = null;
+            pendingLoad = null;
         } else {
             uri = Uri.parse(url);
-            // Before prepare the URI is stored but nothing is loaded, and prepare does not load it
-            // later, so setUrl has to be called again after prepare.
-            if (mPlayer == null){
-                return;
-            }
-            mPlayer.prepare(PlayerWrapper.getDefault(context).createMediaSource(uri));
-        }
-    }
-
-    @Override
-    public void setUrl(File file) {
+            // The media source is created inside the load, because context is only set by prepare.
+            loadWhenPrepared(new Runnable() {
+                @Override
+                public void run() {
+                    mPlayer.prepare(PlayerWrapper.getDefault(context).createMediaSource(uri));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setUrl(final File file) {
         if (file == null) {
             uri = null;
+            pendingLoad = null;
         } else {
             uri = Uri.fromFile(file);
-            if (mPlayer == null){
-                return;
+            loadWhenPrepared(new Runnable() {
+                @Override
+                public void run() {
+                    mPlayer.prepare(PlayerWrapper.getDefault(context).createMediaSource(file));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setSource(final MediaSource source) {
+        // Without a player a null source only clears the waiting load, so prepare never gets it.
+        if (mPlayer == null && source == null) {
+            pendingLoad = null;
+            return;
+        }
+        // The caller's source is loaded as is and uri keeps its earlier value.
+        loadWhenPrepared(new Runnable() {
+            @Override
+            public void run() {
+                mPlayer.prepare(source);
             }
-            mPlayer.prepare(PlayerWrapper.getDefault(context).createMediaSource(file));
-        }
-    }
-
-    @Override
-    public void setSource(MediaSource source) {
-        if (mPlayer == null){
-            return;
-        }
-        // The caller's source is loaded as is and uri keeps its earlier value.
-        mPlayer.prepare(source);
+        });
+    }
+
+    /**
+     * Runs the load at once when the player exists, otherwise keeps it for prepare. Only the latest
+     * load is kept, because each load replaces the media of the one before.
+     */
+    private void loadWhenPrepared(Runnable load) {
+        if (mPlayer == null) {
+            pendingLoad = load;
+        } else {
+            load.run();
+        }
     }
 
     @Override
@@ -200,6 +239,8 @@
 
     @Override
     public void stop() {
+        // Media still waiting for prepare is discarded just like loaded media.
+        pendingLoad = null;
         if (mPlayer != null) {
             // stop(true) also discards the loaded media, so setUrl or setSource is needed before
             // playing again.
@@ -219,6 +260,8 @@
         // Listeners are cleared first, so the state changes caused by stopping below reach none of
         // them.
         listeners.clear();
+        // Media set before release must not turn up in the player of a later prepare.
+        pendingLoad = null;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.clearVideoSurface();
